Map entries can only be reached by position today. Code that wants the value for a given key, such as "apple" in a managed bean's map, has to loop over the entries and compare keys itself, and each caller risks handling duplicates and surrounding whitespace differently. Please make it possible to look up an entry, its value, or whether a key is present, by key. Also make it possible to list the distinct keys, to tell whether any key appears twice, and to remove a key completely. Lookups should follow map semantics, so when a key repeats, the later entry wins.

The bean holds an optional key class, an optional value class and an indexed list of MapEntry children. Its whole public surface for the entries is positional: getMapEntry(int), setMapEntry(int, MapEntry), the array getter and setter, sizeMapEntry(), addMapEntry and removeMapEntry(MapEntry). Nothing in it knows that an entry has a key, even though the element exists only to describe a map. From the rest of the program I know that MapEntry exposes getKey(), getValue() and isNullValue(), and that a test reads a "prices" map by position and checks getMapEntry(0).getKey() against "apple".

So the gap is real and specific to this class. Anyone who wants "the value for apple" has to write the loop, and three questions get answered differently every time. Which entry wins when a key repeats? Are keys compared literally or without the whitespace that XML text often carries? And how does a caller tell "no such key" apart from "the key is mapped to null"?

I want to settle those questions once, here. The class should offer lookup by key as an index, as an entry, as a value and as a yes/no. It should also list the distinct keys, report duplicate keys, and remove every entry for a key.

On duplicates, the bean describes a map that is filled from these entries in document order. A later put for the same key replaces the earlier one, so the entry that actually takes effect is probably the last one. Lookups therefore scan from the end. indexOfMapEntry walks from sizeMapEntry() - 1 down to 0 and returns the first match it meets, which is the last match in document order. I considered returning the first match, because that is the simpler loop. It would disagree with what the map ends up holding, and an editor built on the bean would then show the wrong value.

On whitespace, the existing dump already trims the key class and value class text before printing it. That shows the code treats surrounding whitespace as noise. I compare trimmed stored keys against the trimmed argument in a single private static helper, keyMatches. Every key lookup and removal goes through that helper, so the rule cannot drift between them. The helper returns false for a null entry, a null argument or an entry without a key. A null key therefore never matches anything, and indexOfMapEntry(null) is simply -1. That is safer than treating null as a wildcard or matching keyless entries, which are malformed anyway.

On the null-value ambiguity, getMapEntryValue(key) returns the winning entry's getValue(), or null when no entry matches. Per the test, an entry marked isNullValue() also yields null from getValue(). So getMapEntryValue alone cannot tell a null mapping from a missing key. containsMapEntryKey exists for exactly that reason, and findMapEntry hands back the entry itself for callers who want to check isNullValue() directly. I don't try to invent a sentinel value; the two methods together answer the question plainly.

For the key listing I return a String array, matching the array style of getMapEntry(). I collect trimmed keys in document order into a java.util.List, skipping nulls and keys already seen. The array therefore holds each key once, at the position of its first appearance. The file already uses a raw Vector, so a raw ArrayList and List fit its style. I need to import both alongside Vector.

hasDuplicateMapEntryKeys counts the entries that carry a key and compares that count with the number of distinct keys from getMapEntryKeys(). If there are more keyed entries than distinct keys, some key repeats. Keyless entries are left out of both counts, so they can never produce a false positive. This gives an editor or a future validate() a cheap way to warn about shadowed entries. I deliberately leave validate() empty. Making it throw would change behaviour for callers who call it today.

Removal by key has to remove every entry with that key. If it removed only one, the key would still be present and containsMapEntryKey would stay true, which would surprise anyone using it as "delete from map". removeMapEntriesByKey walks from the end so that removing an entry does not shift the indexes still to be visited. It delegates to the existing removeMapEntry(MapEntry) and returns how many entries it removed. I name it differently from removeMapEntry on purpose. An overload taking a String next to the one taking a MapEntry would make any existing call removeMapEntry(null) ambiguous and break compilation. The lookup methods likewise get new names rather than a String overload of getMapEntry, for the same reason.

One subtlety in removal is that removeValue probably matches by equality. If two identical entries exist, each call may remove a different one of them than the one I just read. Either way each call removes one entry with the matching key, so the count and the end state are still right.

Nothing existing changes. The positional getters and setters, addMapEntry's returned index, dump's output and the comparator handling stay exactly as they are. The test's positional reads keep working. The class comment gains a sentence about lookup by key, since its current description lists only the properties.

Take the entries apple→"3", pear as a null value, and apple→"5". Today the only way to get apple's value is a hand-written loop, and a naive one stops at index 0 and yields "3". Under the new methods, indexOfMapEntry("apple") is 2 and getMapEntryValue(" apple ") is "5". getMapEntryValue("pear") is null while containsMapEntryKey("pear") is true, and containsMapEntryKey("plum") is false. getMapEntryKeys() gives {"apple", "pear"}. hasDuplicateMapEntryKeys() is true because three keyed entries map to two keys. removeMapEntriesByKey("apple") returns 2, leaving only pear, after which hasDuplicateMapEntryKeys() is false.

A test should pin down several things. The last duplicate must win for both findMapEntry and getMapEntryValue. Whitespace-insensitive matching should be checked in both directions. The null-value entry must be present but valued null. The keys array must be distinct and in first-appearance order, and a null argument must give -1 and false. removeMapEntriesByKey should return 0 for an absent key and leave sizeMapEntry() unchanged. An empty bean should give an empty key array and no duplicates.

@@ -1,5 +1,7 @@
 package org.netbeans.modules.web.jsf.config.model_1_1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -10,6 +12,8 @@
 /**
  * Schema2beans bean for a map-entries element: optional key and value class names plus any number
  * of map entries. Unlike ManagedProperty, its setters impose no exclusivity between properties.
+ * Entries can also be looked up and removed by key; when a key repeats, the last entry wins,
+ * as it would in the map these entries describe.
  */
 public class MapEntries extends BaseBean {
 
@@ -147,6 +151,21 @@
 		return this.size("MapEntry");
 	}
 
+	/** Returns the index of the map entry with the given key, or -1 if there is none.
+		When several entries share the key, the last one is returned, because it is the one
+		that ends up in the map. Keys are compared without surrounding whitespace, and a
+		null key matches nothing.
+	 */
+	public int indexOfMapEntry(java.lang.String key) {
+		// Scanning from the end makes the last duplicate win.
+		for (int i = this.sizeMapEntry() - 1; i >= 0; i--) {
+			if (keyMatches(this.getMapEntry(i), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Replaces all map entries.
 	 */
 	public void setMapEntry(MapEntry[] value) {
@@ -157,6 +176,28 @@
 	 */
 	public MapEntry[] getMapEntry() {
 		return (MapEntry[]) this.getValues("MapEntry");
+	}
+
+	/** Returns the map entry with the given key, or null if there is none.
+	 */
+	public MapEntry findMapEntry(java.lang.String key) {
+		int index = this.indexOfMapEntry(key);
+		return index < 0 ? null : this.getMapEntry(index);
+	}
+
+	/** Returns whether a map entry with the given key exists,
+			including one whose value is null.
+	 */
+	public boolean containsMapEntryKey(java.lang.String key) {
+		return this.indexOfMapEntry(key) >= 0;
+	}
+
+	/** Returns the value mapped to the given key, or null if there is no such key.
+			An entry with a null value also yields null; use containsMapEntryKey to tell them apart.
+	 */
+	public java.lang.String getMapEntryValue(java.lang.String key) {
+		MapEntry entry = this.findMapEntry(key);
+		return entry == null ? null : entry.getValue();
 	}
 
 	/** Adds a map entry and returns its position.
@@ -167,10 +208,59 @@
 		return positionOfNewItem;
 	}
 
+	/** Returns the distinct keys of the map entries, trimmed,
+			in the order in which they first appear. Entries without a key are skipped.
+	 */
+	public java.lang.String[] getMapEntryKeys() {
+		List keys = new ArrayList();
+		for (int i = 0; i < this.sizeMapEntry(); i++) {
+			MapEntry entry = this.getMapEntry(i);
+			java.lang.String k = entry == null ? null : entry.getKey();
+			if (k == null) {
+				continue;
+			}
+			k = k.trim();
+			if (!keys.contains(k)) {
+				keys.add(k);
+			}
+		}
+		return (java.lang.String[]) keys.toArray(new java.lang.String[keys.size()]);
+	}
+
+	/** Returns whether any key is used by more than one map entry,
+			so that an earlier entry is shadowed by a later one.
+	 */
+	public boolean hasDuplicateMapEntryKeys() {
+		int keyed = 0;
+		for (int i = 0; i < this.sizeMapEntry(); i++) {
+			MapEntry entry = this.getMapEntry(i);
+			if (entry != null && entry.getKey() != null) {
+				keyed++;
+			}
+		}
+		return keyed > this.getMapEntryKeys().length;
+	}
+
 	/** Removes a map entry.
 	 */
 	public int removeMapEntry(MapEntry value) {
 		return this.removeValue("MapEntry", value);
+	}
+
+	/** Removes every map entry with the given key and returns how many were removed,
+			so that afterwards the key is no longer present.
+	 */
+	public int removeMapEntriesByKey(java.lang.String key) {
+		int removed = 0;
+		// Walking backwards keeps the indexes still to be visited valid.
+		for (int i = this.sizeMapEntry() - 1; i >= 0; i--) {
+			MapEntry entry = this.getMapEntry(i);
+			if (keyMatches(entry, key)) {
+				this.removeMapEntry(entry);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Create a bean of provided type
@@ -191,6 +281,16 @@
 	 */
 	public static void removeComparator(BeanComparator c){
 		comparators.remove(c);
+	}
+
+	/** Shared key comparison for all lookups: both sides trimmed, null never matches.
+	 */
+	private static boolean keyMatches(MapEntry entry, java.lang.String key) {
+		if (entry == null || key == null) {
+			return false;
+		}
+		java.lang.String k = entry.getKey();
+		return k != null && k.trim().equals(key.trim());
 	}
 
 	public void validate() throws ValidateException {
